A hyperlink carries a float area given as four separate numbers: x, y, width and height. Nothing on the element answers the question every touch handler needs, namely whether a given point falls inside that area. Each caller has to rebuild the rectangle, pick its own edge rules and redo the scaling from page to link coordinates, so results can differ between callers. The element should answer this itself, both for a point in its own unscaled coordinates and for a point on a page drawn at an offset and scale. An area that is not valid should never report a hit.

Today the float area is four independent int fields: floatAreaX, floatAreaY, floatAreaWidth and floatAreaHeight. Each has a setter and a getter, and the only logic that touches them is isValid, which returns true when both width and height are greater than 1. The constructor sets all four to zero, so a fresh Hyperlink has an empty float area and isValid is false.

The rest of the program reads these numbers one by one. The popup layout code passes the four getters into createLayoutParams and computes on-screen positions as an item offset plus the item scale times a config value. That is the pattern any caller testing a touch against the float area would have to repeat. It would have to decide whether the right and bottom edges count, remember to respect isValid, and divide out the scale. The class holds the data but answers no questions about it. The gap is a containment test that belongs with the rectangle's definition.

I want two entry points. The first is containsFloatAreaPoint(int x, int y), for a point already in the same unscaled units the float area fields use. The second takes a float point plus the origin and scale at which the link's coordinate zero is drawn. It maps the point back into link units and reuses the same rule. Giving the scaled form only a conversion step followed by the same half-open comparisons means both forms apply a single rule for "inside". The scaled form takes floats because the scale the program uses is fractional, and rounding before the test would move hits at the edges.

For the rule itself I use a half-open rectangle. The left and top edges are included and the right and bottom edges are excluded. This matches the usual Android view convention, where right and bottom are exclusive, and it means two float areas that touch edge to edge never both claim the same pixel. The test also starts with isValid. A zero-sized or one-pixel area therefore never contains anything, which is consistent with what isValid already says about such a link.

In the int version I avoid computing floatAreaX + floatAreaWidth directly, because large parsed values could overflow an int and wrap. Instead I subtract in long, with (long) x - floatAreaX, and compare the difference against the width, and the same for y. A negative difference means the point is left of or above the area. A difference equal to the width means the point is exactly on the excluded far edge.

In the scaled version I reject a scale that is not strictly positive, since dividing by zero or flipping the axis would produce meaningless coordinates. The local point is (x - originX) / scale, and likewise for y. Then the same half-open comparisons apply, done in float so that fractional positions near an edge are judged correctly rather than truncated. If any input is NaN, every comparison is false and the method returns false. That is the safe answer.

Here is a concrete case. Take a float area with x 10, y 20, width 100 and height 50. The unscaled point (10, 20) is inside, because it lies on the included corner. (110, 20) is outside, because 110 minus 10 equals the width. (60, 70) is outside, because 70 minus 20 equals the height. Now set the origin to (5, 5) and the scale to 2. The page point (25, 45) maps to (10, 20) and hits. The page point (224, 144) maps to (109.5, 69.5), which is still below 110 and 70, so it hits. (225, 145) maps to exactly (110, 70) and misses. Before this change, none of these answers can be obtained from the element at all; every caller computes them itself.

Nothing existing changes behaviour. The constructor defaults, isValid, and all getters and setters keep their current results. Every call the parser and popup code make today compiles and returns the same values. The two new methods differ in arity, so there is no overload ambiguity. Whether a given caller should pass the hyperlink's own offset into the origin, or only the page item's offset, is its decision. I describe the origin as the screen position of float-area coordinate zero and leave it at that. The popup code probably wants the item offset, but that still has to be checked where it is wired up.

Alongside the methods I document the float area fields, which today have no comment on x and y and only a bare label on width and height. I also expand the class comment so the rectangle and its edge convention are stated once. The constructor comment gains a sentence noting that the default empty area contains no point, which stays true because isValid is false at construction.

A test should pin down the corners and edges. The top-left corner is included. The points at x plus width and at y plus height are excluded. An area with width or height of 1 or 0 never contains anything. Extreme values such as Integer.MAX_VALUE for x and width do not wrap into a false hit. In the scaled form, a zero or negative scale returns false, a fractional point just inside the far edge is included, and the conversion agrees with the unscaled method for integral inputs.

@@ -2,6 +2,9 @@
 
 /**
  * Hyperlink element.
+ * <p>
+ * The float area is a rectangle given by floatAreaX, floatAreaY, floatAreaWidth and
+ * floatAreaHeight. Its left and top edges belong to it, its right and bottom edges do not.
  */
 public class Hyperlink extends Element {
 
@@ -23,8 +26,14 @@
 
     private String viewPoint;
 
+    /**
+     * Left edge of the float area, in unscaled link units.
+     */
     private int floatAreaX;
 
+    /**
+     * Top edge of the float area, in unscaled link units.
+     */
     private int floatAreaY;
 
     /**
@@ -39,7 +48,8 @@
 
     /**
      * Defaults give a 320 by 480 box at the origin, with empty src and action type and a zero
-     * float area. Rotation angle, type and view point stay null until set.
+     * float area. Rotation angle, type and view point stay null until set. With the zero float
+     * area a new link contains no point.
      */
     public Hyperlink() {
 
@@ -79,6 +89,20 @@
         }
     }
 
+    /**
+     * Tells whether a point in unscaled link units lies inside the float area. The left and top
+     * edges are inside, the right and bottom edges are not. An invalid area contains no point.
+     */
+    public boolean containsFloatAreaPoint(int x, int y) {
+
+        if (!isValid()) {
+            return false;
+        }
+        long dx = (long) x - this.floatAreaX;
+        long dy = (long) y - this.floatAreaY;
+        return dx >= 0 && dx < this.floatAreaWidth && dy >= 0 && dy < this.floatAreaHeight;
+    }
+
     public int getOffsetX() {
 
         return this.offsetX;
@@ -184,6 +208,22 @@
         return this.floatAreaHeight;
     }
 
+    /**
+     * Tells whether a screen point lies inside the float area when float-area coordinate zero is
+     * drawn at (originX, originY) and link units are multiplied by scale. A scale that is not
+     * greater than zero contains no point. Edges follow the same rule as the unscaled check.
+     */
+    public boolean containsFloatAreaPoint(float x, float y, float originX, float originY, float scale) {
+
+        if (!isValid() || !(scale > 0)) {
+            return false;
+        }
+        float localX = (x - originX) / scale;
+        float localY = (y - originY) / scale;
+        return localX >= this.floatAreaX && localX < (float) this.floatAreaX + this.floatAreaWidth
+                && localY >= this.floatAreaY && localY < (float) this.floatAreaY + this.floatAreaHeight;
+    }
+
     public String getType() {
 
         return this.type;
